The camera preview always covers its view and crops whatever overflows, so a user lining something up cannot see the edges of the frame the camera delivers. Screens should be able to ask for the whole frame instead, centred, undistorted and with empty margins where the shapes differ. That must hold in portrait as well as landscape, and from the first time the camera starts, without waiting for an unrelated layout. The choice should be readable, changeable while the preview runs, and reject null. Screens that choose nothing must keep exactly today's cropped preview.

The layout code compares two ratios, layout width over preview width and layout height over preview height, and lets the larger one set the scale. The side belonging to the smaller ratio then overflows, and the offsets centre it, so the surplus is cut off equally at both ends. That is a sensible default for a full-bleed viewfinder, but it is the only behaviour there is, and nothing lets a screen ask for anything else.

The loss can be large. With a landscape layout of 1920x1080 and a 640x480 preview, the ratios are 3 and 2.25. The width decides, the child becomes 1920x1440, and it sits from -180 to 1260 vertically. A quarter of the frame height is never shown, although the camera still delivers it. Anyone trying to get a label fully into the picture is working from a partial view.

I know this view is bound in a fragment for entering a system serial, which is probably a place where a user points the camera at something and cares about its edges. Whether that screen should switch is a decision for the screen. What belongs here is the ability to choose, with the present result as the default so that the existing binding and layout keep working untouched.

The natural form is a two-valued choice held by the view. A boolean setter would do the job, but a call passing true says little at the call site, while an enum with FILL and FIT reads clearly. An XML attribute would be convenient too, but it needs a declared styleable resource elsewhere, and a setter covers the need without that. I pair the setter with a getter so that a screen offering a toggle does not have to keep its own copy.

The geometry itself needs very little. Showing everything means letting the smaller ratio decide instead of the larger. The two existing arms, one matching the width and one matching the height, remain right for both modes; only the condition that picks between them changes. In FILL the condition is still widthRatio greater than heightRatio, so ties and every other case go to the same arm as now.

The offsets also carry over. In FIT the free side is shorter than the layout, so its offset comes out negative, and since the child is laid out at the negated offset it moves inwards. For 1920x1080 and 640x480 in landscape, the height now decides, the child is 1440x1080, xOffset is (1440 - 1920) / 2 = -240, and the child spans 240 to 1680. The whole frame is visible, with a margin of 240 on each side. I note this in the comment, because a negative offset looks like a mistake at first glance.

Portrait needs more care. The preview size is taken as width and height exactly as the source reports it, and as far as I know the vision CameraSource reports it in the sensor's landscape terms while turning the picture upright for display. In a portrait window a 1280x720 preview therefore appears as an upright 720x1280 picture. If FIT used the numbers as reported, a 1080x1500 layout would get a flat strip 1080 wide and 607 high, with an upright picture squashed into it. That would show the whole frame but not a usable one.

So in FIT mode I swap the two dimensions when the configuration's orientation is portrait. The same 1080x1500 layout then has ratios 1.5 and 1.171875, the height decides, the child is 843x1500, and it runs from 118 to 961 horizontally. Under the present lines that layout gets a child 2666 wide, from -793 to 1873. With a 1080x1920 layout both ratios are 1.5 and the picture fills the view exactly with no margins.

FILL deliberately keeps using the size as reported. By the same reasoning its portrait picture is probably stretched, and that may deserve its own look, but changing it would alter what every current screen displays. The wish here is an additional choice, not a different default, so I leave that behaviour alone and have the comment on the swap say that it applies to FIT only.

Timing is the other thing that would undermine the new mode. The preview size becomes available only once the camera runs, and startIfReady currently asks for it right after starting but only so that it is logged. Until a size exists, onLayout works from a square placeholder. If nothing else triggers a layout afterwards, the child stays square, and a 1920x1080 view would show a 1080x1080 picture squeezed from a wider frame. In FIT mode the promise is an undistorted frame, so this cannot be left to chance.

I therefore use that returned size. When the mode is FIT and the size is not null, startIfReady asks for another layout. It does so through post and not directly, because this method also runs at the end of onLayout, and requesting a layout from inside one is unreliable on Android. Laying out the child immediately is not attractive either, since startIfReady can be reached from the surface callback, and resizing the surface view in the middle of its own callback invites re-entrance. A posted request is simple and safe in both situations.

This cannot turn into a loop. The request is posted only inside the branch guarded by mStartRequested, and that flag is cleared right after, so the following layout pass finds nothing to start and posts nothing. A later start with another source sets things in motion once more, which is desirable because the new source may have a different size. If starting throws, control never reaches the post. In FILL nothing is posted, so the sequence of layouts there is unchanged.

Changing the mode while the preview runs only needs a layout request, since the ratios are computed afresh on each pass and the camera keeps drawing into the same surface view. Setting the mode it already has returns early and costs nothing. A null mode would silently behave like FILL in the comparisons, so the setter throws IllegalArgumentException to surface the mistake at the call. One limit remains: in split-screen the configuration describes the window's shape and not how the device is held, so the swap can be wrong there; I accept that for a first version.

A test should pin the child's bounds for fixed inputs. FILL with 1920x1080 and 640x480 must still give -180 to 1260 vertically, and FIT in landscape must give 240 to 1680 horizontally. FIT in portrait with 1080x1500 and 1280x720 must give 118 to 961. It should also check that a fresh view reports FILL, that null is rejected, and that a FIT view laid out before the size was known ends with the right bounds once the main looper has run after the start. On a device, switching modes during a live preview is worth checking by eye.

@@ -2,12 +2,15 @@
  * Hosts a SurfaceView that a Mobile Vision CameraSource draws its preview into. The camera starts
  * only when a start has been requested and the surface exists. start() records the source and the
  * request, and both surfaceCreated and onLayout retry startIfReady, so whichever comes last starts
- * the camera. onLayout sizes every child to cover the view at the camera's aspect ratio, centred
- * and cropped. stop() halts the source, and release() frees it and drops the reference.
+ * the camera. onLayout centres every child at the camera's aspect ratio, either covering the view
+ * and cropped (ScaleMode.FILL, the default) or wholly inside it (ScaleMode.FIT). In FIT mode
+ * another layout is requested once the camera runs, because its preview size is not known before.
+ * stop() halts the source, and release() frees it and drops the reference.
  */
 package com.normetra.mobile.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.annotation.RequiresPermission;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,7 +29,26 @@
 public class CameraSourcePreview extends ViewGroup {
   private static final String TAG = "CameraSourcePreview";
 
+  /**
+   * How the camera image is scaled to the size of this view. The image is centred in both modes.
+   */
+  public enum ScaleMode {
+    /**
+     * The image covers the whole view, and the side that overflows is cropped.
+     */
+    FILL,
+    /**
+     * The whole image is visible, and the side that falls short leaves empty margins in which the
+     * background shows.
+     */
+    FIT
+  }
+
   private SurfaceView mSurfaceView;
+  /**
+   * Read on every layout pass, so a change takes effect with the next one.
+   */
+  private ScaleMode mScaleMode = ScaleMode.FILL;
   /**
    * Cleared once the camera actually starts, so a later layout pass or a re-created surface does
    * not start it again.
@@ -43,6 +65,34 @@
     mSurfaceView = new SurfaceView(context);
     mSurfaceView.getHolder().addCallback(new SurfaceCallback());
     addView(mSurfaceView);
+  }
+
+  /**
+   * Chooses how the camera image is scaled to this view. The default is {@link ScaleMode#FILL}.
+   * May be called before the camera starts or while the preview is running; the camera itself is
+   * not restarted.
+   *
+   * @param scaleMode the mode to use from the next layout pass on, not null
+   * @throws IllegalArgumentException if the mode is null
+   */
+  public void setScaleMode(ScaleMode scaleMode) {
+    if (scaleMode == null) {
+      throw new IllegalArgumentException("scaleMode must not be null");
+    }
+
+    if (mScaleMode == scaleMode) {
+      return;
+    }
+
+    mScaleMode = scaleMode;
+    requestLayout();
+  }
+
+  /**
+   * Returns the mode that scales the camera image to this view.
+   */
+  public ScaleMode getScaleMode() {
+    return mScaleMode;
   }
 
   @RequiresPermission(android.Manifest.permission.CAMERA)
@@ -78,8 +128,19 @@
   private void startIfReady() throws IOException, SecurityException {
     if (mStartRequested && mSurfaceAvailable) {
       mCameraSource.start(mSurfaceView.getHolder());
-      // The return value is discarded; the call only logs the preview size.
-      getCameraSize();
+      // The call also logs the preview size.
+      Size size = getCameraSize();
+      if (mScaleMode == ScaleMode.FIT && size != null) {
+        // Until the camera runs, onLayout has only a square placeholder to work from, so the
+        // children are laid out again with the real size. The request is posted because this method
+        // is also called from within onLayout.
+        post(new Runnable() {
+          @Override
+          public void run() {
+            requestLayout();
+          }
+        });
+      }
       mStartRequested = false;
     }
   }
@@ -117,6 +178,14 @@
     if (size != null) {
       width = size.getWidth();
       height = size.getHeight();
+
+      // The size is reported in landscape terms, while the image is shown upright. FIT swaps the
+      // sides in portrait to match what is on screen; FILL uses the size as reported.
+      int orientation = getResources().getConfiguration().orientation;
+      if (mScaleMode == ScaleMode.FIT && orientation == Configuration.ORIENTATION_PORTRAIT) {
+        width = size.getHeight();
+        height = size.getWidth();
+      }
     }
 
     final int layoutWidth = right - left;
@@ -125,15 +194,26 @@
     float widthRatio = (float) layoutWidth / (float) width;
     float heightRatio = (float) layoutHeight / (float) height;
 
-    // Scale the preview to fill the layout, centering it and cropping the overflowing side.
+    // Scale the preview to the layout and centre it. In FILL mode the larger ratio decides, so the
+    // other side overflows and is cropped. In FIT mode the smaller ratio decides, so the other side
+    // falls short; its offset is then negative, which moves the child inwards.
     int childWidth;
     int childHeight;
     int xOffset;
     int yOffset;
-    // For example, a 1080x1920 layout with a 1280x720 preview gives ratios 0.84375 and 2.667, so
-    // the else branch runs. childWidth becomes 3413, childHeight 1920 and xOffset (3413-1080)/2 =
-    // 1166, so the child spans -1166 to 2247 horizontally.
-    if (widthRatio > heightRatio) {
+    boolean widthDecides;
+    if (mScaleMode == ScaleMode.FIT) {
+      widthDecides = widthRatio < heightRatio;
+    } else {
+      widthDecides = widthRatio > heightRatio;
+    }
+    // For example, in FILL mode a 1080x1920 layout with a 1280x720 preview gives ratios 0.84375 and
+    // 2.667, so the else branch runs. childWidth becomes 3413, childHeight 1920 and xOffset
+    // (3413-1080)/2 = 1166, so the child spans -1166 to 2247 horizontally.
+    // In FIT mode a landscape 1920x1080 layout with a 640x480 preview gives ratios 3 and 2.25, so
+    // the else branch runs too. childWidth becomes 1440, childHeight 1080 and xOffset
+    // (1440-1920)/2 = -240, so the child spans 240 to 1680 horizontally.
+    if (widthDecides) {
       childWidth = layoutWidth;
       childHeight = (int) ((float) height * widthRatio);
       xOffset = 0;
